Saving or deleting on the machine form can be fired again before the server has answered the first request. Tapping Save twice on a new record sends two create requests, because the record has no id until the first reply arrives, so two records appear. A delete can also be confirmed while a save is still pending. While a save (including the reload after it) or a delete is in progress, further Save and Delete taps should do nothing. The form should become usable again once that request has finished, whether it succeeded or failed.

Submit copies t17011 and the radio state into machine_17, builds a MySwitch and sends the object with code 65586. The only state that changes before the reply comes back is on machine_17 itself. Nothing marks a request as outstanding, and the Save button stays clickable the whole time. Delete has the same shape with code 65587, behind an AlertDialog confirmation. Neither method checks whether another request is already running.

The worst case is a new record. The new-record id only arrives in the reply: the else branch of Submit's onSuccess calls machine_17.sett17000(Str) with whatever text is neither "成功" nor "失败". Until then t17000 is whatever the record started with, and Delete treats "" as unsaved. Suppose the user taps Save twice before the first reply. Today both calls see the same empty t17000, so both send 65586 as a create. Each reply then overwrites t17000 and triggers GetList. The form ends up on whichever record answered last, and the other record exists on the server with nothing pointing at it. Under the new lines, the first tap marks the form busy and the second tap returns at once. Only one create is sent, and the form is released after GetList has loaded the new id.

The second case is an existing record. Say the user taps Save and then, while 65586 is still out, taps Delete and confirms. Today 65587 goes out beside the save. The delete's success handler calls finish(), and the save's reply then arrives at a screen that is going away, still setting Change and calling GetList. Under the new lines, the Delete tap returns before the dialog is built. Even a dialog that was already open sends nothing when confirmed, because Delete checks the same state.

I want one boolean, Busy, declared next to the button fields, plus a small method SetBusy that sets it and calls setEnabled on ButtonSave and ButtonDelete. Both are LinearLayouts with a click listener. A disabled view still consumes touches but does not perform the click, so disabling them stops the listener from firing. The Busy checks at the top of Submit and Delete are still needed, because a confirmation dialog can be open when the state changes, and a second dialog can be opened before the first one is answered. SetBusy checks both buttons for null. The catch in Initialization can swallow an exception before they are built, and SetBusy can be reached from a callback after that.

I considered removing the buttons from manage_10_03_ButtonMian while a request runs and adding them back afterwards. The GetList success path already calls removeAllViews and re-adds them, so the idea fits the code. But then the new-record path would need its own logic to decide which buttons to put back, and the layout would jump on every save. Disabling keeps the buttons where they are, and GetList can go on moving them exactly as it does now. Enabled state is a property of the view, so re-adding a button does not reset it.

The busy state should not end when the save reply arrives. Both the "成功" branch and the new-id branch call GetList, and GetList replaces machine_17 wholesale with the server's copy. If Save were enabled during that reload, a quick tap could send the object just before it is replaced, or send the new record again after its id is set but before the form reflects it. So Submit leaves the form busy through those two paths, and GetList releases it. GetList does this at the end of onSuccess, outside the loaded != null block so a null result also releases it, and in onFailure. The "失败" branch and Submit's onFailure release the form directly, because nothing follows them.

GetList also runs on its own, when an existing record is first loaded. Calling SetBusy(false) there is harmless, because nothing set the form busy. I deliberately do not make GetList set the form busy itself. The busy period belongs to the save that leads into the reload, and an initial load has no buttons to protect yet.

In Delete, the Busy check comes before the t17000 check, so an open dialog confirmed during a save returns early without touching anything. SetBusy(true) goes just before the MySwitch is built. After a "成功" reply the form stays disabled, because finish() follows and nothing more should be sent. After "失败", after a reply containing neither word, and in onFailure, the buttons are released. Today a reply with neither word is simply ignored; with the new lines it only releases the buttons, which is still a no-op for the user. I rewrite that comment so it stays accurate.

Delete's catch block is currently empty. It gets SetBusy(false), so an exception thrown while the request is being built cannot leave the form disabled for good. Because the Busy check sits before any code that could throw, this catch never clears a busy state that a pending save set.

Change stays exactly as it is. It is still set on every save reply, as its field comment says, and onKeyDown is untouched. Back stays available during a request, which matches what the user can do today. The request codes, the objects sent and the reply parsing are unchanged, so nothing on the server side notices. The only difference a caller of this activity could see is that it no longer receives results from duplicate requests.

Several comments need updating. Submit's reply-sorting comment now says that both reload paths keep the buttons disabled until GetList finishes. The Delete comment about ignored replies changes as described above. New short comments explain why Submit and Delete return early and why GetList releases the form in both of its callbacks.

The handlers already call Toast.makeText and setText on views from onSuccess, so they probably run on the main thread. That means Busy needs no synchronisation.

A test should pin down the following. A second Submit while the first is pending sends nothing. After a new-id reply, the form stays busy until GetList answers and then accepts Save again. A "失败" reply or an onFailure releases the form immediately. A Delete confirmed during a pending save sends no 65587. A failed delete leaves both buttons usable, and a successful one finishes without re-enabling them.

@@ -54,6 +54,11 @@
 	 */
 	LinearLayout ButtonSave;EditText manage_10_03_02,manage_10_03_03,manage_10_03_11;
 	LinearLayout ButtonDelete;RadioButton manage_10_03_10_0,manage_10_03_10_1;
+	/**
+	 * True while a save or delete request, or the reload that follows a save, is still
+	 * outstanding; changed only through SetBusy, which also disables both buttons.
+	 */
+	boolean Busy = false;
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {  
@@ -149,6 +154,8 @@
 			ButtonDelete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Ignored while a request is outstanding, so a delete cannot race a save.
+					if(Busy) return;
 					// Delete runs only after the user confirms; the negative button just closes
 					// the dialog.
 					AlertDialog.Builder builder = new AlertDialog.Builder(manage_10_03.this);
@@ -195,22 +202,30 @@
 					manage_10_03_ButtonMian.addView(ButtonSave);
 					manage_10_03_ButtonMian.addView(ButtonDelete);
 				}
+				// The reload ends any save that led to it, so the buttons are released here
+				// whether or not a record came back.
+				SetBusy(false);
 			}
 			
 			@Override  
 			public void onFailure(Object content) {
 				super.onFailure(content);
+				SetBusy(false);
 			}
 		});
 	}
 	
 	public void Submit(){
+		// While a save is outstanding further taps are dropped; a new record has no t17000 until
+		// the reply arrives, so a second request would create a second record.
+		if(Busy) return;
 		// Only field t17011 and the radio state are copied from the form before sending; the other
 		// two text boxes are not written back here.
 		machine_17.sett17011(manage_10_03_11.getText().toString());
 		// The radio pair is read through the first button alone: if it is unchecked, even with
 		// neither checked, the status becomes "已到达".
 		machine_17.sett17010(manage_10_03_10_0.isChecked()?"未到达":"已到达");
+		SetBusy(true);
 		MySwitch client = new MySwitch();
 		client.SetSwitch(this, machine_17, 65586, SystemInfo,UserInfo,permission, new MyHandler() {
 			@Override
@@ -219,12 +234,14 @@
 				Change = true;
 				String Str = (String)content;
 				// The reply is sorted by substring: "成功" reloads the form, "失败" is shown to the
-				// user, and any other text is taken as the new record's id.
+				// user, and any other text is taken as the new record's id. Both reload paths keep
+				// the buttons disabled until GetList has finished.
 				if(Str.contains("成功")){
 					//跟新修改内容
 					GetList();
 				}
 				else if(Str.contains("失败")){
+					SetBusy(false);
 					Toast.makeText(manage_10_03.this, Str, Toast.LENGTH_LONG).show();
 				}
 				else {
@@ -237,6 +254,7 @@
 			@Override  
 			public void onFailure(Object content) {
 				super.onFailure(content);
+				SetBusy(false);
 				Toast.makeText(manage_10_03.this, (String)content, Toast.LENGTH_LONG).show();
 			}
 		});
@@ -244,19 +262,22 @@
 	
 	public void Delete(){
 		try {
+			// A second confirmation, or one given while a save is outstanding, sends nothing.
+			if(Busy) return;
 			// A record with no id, empty or the literal text "null", has not been saved, so no
 			// delete request is sent.
 			if(machine_17.gett17000().equals("") || machine_17.gett17000().equals("null")){
 				return;
 			}
+			SetBusy(true);
 			MySwitch client = new MySwitch();
 			client.SetSwitch(this, machine_17, 65587, SystemInfo,UserInfo,permission, new MyHandler() {
 				@Override
 				public void onSuccess(Object content) {
 					super.onSuccess(content);
 					String Str = (String)content;
-					// On success the caller is told to refresh and this screen closes; replies
-					// containing neither word are ignored.
+					// On success the caller is told to refresh and this screen closes with the
+					// buttons left disabled; replies containing neither word only release them.
 					if(Str.contains("成功")){	
 						Intent Intent00 = new Intent();
 						Intent00.putExtra("Change", true);
@@ -264,17 +285,35 @@
 						finish();
 					}
 					else if(Str.contains("失败")){
+						SetBusy(false);
 						Toast.makeText(manage_10_03.this, Str, Toast.LENGTH_LONG).show();
+					}
+					else {
+						SetBusy(false);
 					}
 				}
 				
 				@Override  
 				public void onFailure(Object content) {
 					super.onFailure(content);
+					SetBusy(false);
 				}
 			});
 		}	
-		catch(Exception ex){}	
+		catch(Exception ex){SetBusy(false);}	
+	}
+	
+	//请求进行中时锁定按钮
+	public void SetBusy(boolean busy){
+		Busy = busy;
+		// The buttons stay where they are in manage_10_03_ButtonMian; a disabled view takes no
+		// clicks, and Submit and Delete check Busy as well for dialogs that are already open.
+		if(ButtonSave != null){
+			ButtonSave.setEnabled(!busy);
+		}
+		if(ButtonDelete != null){
+			ButtonDelete.setEnabled(!busy);
+		}
 	}
 	
 	//创建控件
